In SecondRoomInfo, the rule for storing an optional detail in a Parcel is spelled out separately for every field, once when reading and again when writing. The two sides only work if they agree on the flag, and nothing but careful copying keeps them in step. Adding or changing a field means repeating the whole pattern by hand, and a slip would shift every later value. State the presence rule once per direction, so each field takes a single short line on either side. The parcel layout, the field order and the results for existing callers must stay exactly the same.

SecondRoomInfo carries five optional details: amountInfo, shapeInfo, sizeInfo, colorInfo and handleInfo. Each goes into the Parcel behind an Int that says whether it is there. The constructor taking a Parcel repeats the test for zero five times, and writeToParcel repeats a six-line null check five times. The behaviour is right today. What is weak is that one small rule is written out ten times, and the two directions have to agree on every copy.

The cost shows when someone touches a field. A Parcel has no names in it, only a sequence of values, so a branch that writes the object but forgets the 1 does not fail where the mistake is. The reader takes the next Int as a flag and everything after it is misaligned. The comment in writeToParcel already warns about order, but order is hard to check when the five names are spread through thirty lines of identical branching.

I want the rule to exist once for reading and once for writing, with the field lists reduced to five lines each. Then the two orders can be compared at a glance, which is the thing a reviewer really needs to check here. The read side takes a Parcelable.Creator and returns null on a zero flag, and otherwise asks that creator for the object. The write side takes a nullable Parcelable, writes 0 or 1, and then lets the object write itself if it exists.

Take an instance with only sizeInfo set. The present branches write 0 for amountInfo, 0 for shapeInfo, 1 followed by the size data, then 0 and 0. With the new lines, writeOptional gets null twice and writes 0 twice, then gets sizeInfo and writes 1 and its data, then writes 0 twice more. The sequence is identical. Reading it back, the present constructor gives null, null, a SizeInfo, null, null, and readOptional gives the same because it applies the same comparison with zero and uses the same CREATOR for each position.

The all-null instance is the other useful case: five zeros before, five zeros after, and five nulls on the way back, with no creator called. A flag that is neither 0 nor 1, say 2, counts as present under the current check, since only zero means absent. I keep the test as a comparison with 0 and not with 1, so that even this odd input is treated as it is now. The flags argument of writeToParcel is a separate matter from the presence flag, and it has to keep reaching each nested object unchanged.

The helpers belong in the companion object. The read one is needed inside the arguments of the this(...) call, where no instance exists yet, so an ordinary member function would not be allowed there. The companion is reachable at that point, and keeping both helpers next to each other puts the two halves of the rule side by side. They are private, so CREATOR offers nothing new to the outside. Its comment and the file header should say that the flag handling now sits there.

I considered looping over a list of the five properties when writing. That shortens the write side, but the read side cannot match it: each constructor parameter has its own type, so the five reads stay explicit and the two orders would then look different. The platform also has typed-object calls on Parcel that do a similar job, but they need API level 23, and the minimum level this app supports would have to be checked first. A small local pair avoids that question and keeps the 0 and 1 in plain sight.

The layout must not move, because SecondRoomInfo is not always the outermost object. FabricWindowTabInfos reads a flag of its own and then calls SecondRoomInfo.createFromParcel, and FirstRoomInfo is a typealias for the same class, so both rooms depend on this format. An extra or missing Int here would damage whatever the parent reads next. The helpers also ask the five detail types to be Parcelable with a matching Creator. Their CREATOR and writeToParcel calls say that they probably are, and the compiler will settle it.

A test should pin down a round trip with every field set, one with none, and one for each field alone, since the single-field cases are what catch a swapped position. It should also write a marker Int after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. For the empty instance I would read the raw Ints and expect five zeros, so that the layout itself is fixed and not only its symmetry.

@@ -2,7 +2,8 @@
  * Packs up to five optional detail objects into an Android Parcel and rebuilds them in the same
  * order. writeToParcel writes a 0 flag for each null field, or a 1 flag followed by that object's
  * own parcel data. The Parcel constructor reads each flag in turn and calls the matching CREATOR
- * only when the flag is nonzero.
+ * only when the flag is nonzero. The flag itself is handled only in readOptional and
+ * writeOptional.
  */
 package com.solvadex.domain.model.response.store
 
@@ -21,15 +22,16 @@
      * amountInfo, with the other four fields null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AmountInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ShapeInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SizeInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ColorInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HandleInfo.CREATOR.createFromParcel(parcel),
+        readOptional(parcel, AmountInfo.CREATOR),
+        readOptional(parcel, ShapeInfo.CREATOR),
+        readOptional(parcel, SizeInfo.CREATOR),
+        readOptional(parcel, ColorInfo.CREATOR),
+        readOptional(parcel, HandleInfo.CREATOR),
     )
 
     /**
-     * Android uses this to rebuild single instances and arrays from a Parcel.
+     * Android uses this to rebuild single instances and arrays from a Parcel. It also holds the
+     * presence flag handling shared by all optional fields.
      */
     companion object CREATOR : Parcelable.Creator<SecondRoomInfo> {
         override fun createFromParcel(parcel: Parcel): SecondRoomInfo {
@@ -38,6 +40,16 @@
 
         override fun newArray(size: Int): Array<SecondRoomInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Presence flag: 0 for a null field, 1 when the object's own data follows.
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
         }
     }
 
@@ -51,35 +63,10 @@
     ) {
         // The field order here must match the constructor's reads, or later fields would read
         // misaligned data.
-        if (amountInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amountInfo.writeToParcel(parcel, flags)
-        }
-        if (shapeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shapeInfo.writeToParcel(parcel, flags)
-        }
-        if (sizeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sizeInfo.writeToParcel(parcel, flags)
-        }
-        if (colorInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colorInfo.writeToParcel(parcel, flags)
-        }
-        if (handleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            handleInfo.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, amountInfo, flags)
+        writeOptional(parcel, shapeInfo, flags)
+        writeOptional(parcel, sizeInfo, flags)
+        writeOptional(parcel, colorInfo, flags)
+        writeOptional(parcel, handleInfo, flags)
     }
 }
